When the captcha sheet's server calls come back unusable, the user often gets no feedback. An empty or non-200 answer to the verification leaves the slider where it was released, with no message. A network error also leaves the slider stuck. A refresh that returns no usable puzzle keeps the old one without a word. Every failed verify or refresh should tell the user, and a failed verification should leave the slider ready for another try.

The verification callback only does anything when the response has a body and an HTTP code of 200. Inside that branch, a body code other than "200" shows "验证失败", resets the slider and asks for a new puzzle. The success case shows "验证成功". Every other outcome falls through the outer if and nothing happens. On Android, Retrofit hands back a null body for any non-2xx status, so a server error during the check is completely silent and the slider stays where the thumb was let go. onFailure and the catch block at least toast "验证失败", but they leave the slider in place too. So after a dropped connection the user sees a failure message with a slider that still looks answered. The refresh callback has the same shape. A missing body, another status, null data or a null captcha payload all return quietly. The existing comment there even says "without any message".

I treat each of those outcomes as a failed check. In verifyCaptcha, I read the body once into a local. If it is null or the code is not 200, I show "验证失败", reset the slider and return early. The rejected-answer branch and the success branch then sit one level shallower and keep their current behaviour. onFailure and the catch block also reset the slider after their toast. For a transport or server fault I deliberately do not call refreshCaptcha, because the puzzle itself was never judged wrong. Resetting the slider is enough to let the user retry the same puzzle, and it avoids firing a second request against a server that is already failing. In refreshCaptcha, the no-body, bad-status and null-data cases merge into one guard that shows "刷新失败". The missing-payload check shows the same text instead of returning silently. That text is already what onFailure and the catch there use, so the user sees one consistent message for a failed refresh.

Two comments become false and need rewording: the one saying a missing body is "ignored silently, with no toast and no slider reset", and the one saying a network failure keeps the slider's position. The refresh comment about "without any message" changes as well. The success path does not change. It still needs HTTP 200 and body code "200", dismisses the dialog only when a listener is present, and updates captchaId from a successful refresh exactly as before. The existing test drives the "/mz/query" flow through a refresh and a verification, so it should behave the same.

One edge case is a rejected answer followed by a refresh that also fails. The user then sees "验证失败" and then "刷新失败". That is accurate, since the old puzzle stays on screen. The Retrofit callbacks probably arrive on the main thread, so calling resetSlider there is as safe as the existing call in the rejection branch.

Two examples. Before the change, a verify request answered with HTTP 500 gives a null body and produces nothing on screen. Afterwards it shows "验证失败" and returns the slider to its start. Before the change, a refresh answered with HTTP 200 and a body whose data is null returns silently. Afterwards it shows "刷新失败" and keeps the current puzzle and captchaId. A test should pin down both of these, plus the slider reset after onFailure.

@@ -136,34 +136,40 @@
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     // Success needs both HTTP 200 and a body code of the string "200". A missing
-                    // body or any other HTTP status is ignored silently, with no toast and no
-                    // slider reset.
-                    if (null != response.body() && response.code() == 200) {
-                        if (!TextUtils.equals(response.body().getCode(), "200")) {
-                            ToastUtil.show("验证失败");
-                            captchaView.resetSlider();
-                            //重新刷新验证
-                            refreshCaptcha(captchaView, captchaId);
-                        }else {
-                            ToastUtil.show("验证成功");
-                            // With a null listener the success toast still shows, but the dialog
-                            // stays open.
-                            if (listener != null) {
-                                dialog.dismiss();
-                                listener.onSure();
-                            }
+                    // body or any other HTTP status counts as a failed check: the slider is reset
+                    // so the same puzzle can be tried again.
+                    Response body = response.body();
+                    if (null == body || response.code() != 200) {
+                        ToastUtil.show("验证失败");
+                        captchaView.resetSlider();
+                        return;
+                    }
+                    if (!TextUtils.equals(body.getCode(), "200")) {
+                        ToastUtil.show("验证失败");
+                        captchaView.resetSlider();
+                        //重新刷新验证
+                        refreshCaptcha(captchaView, captchaId);
+                    }else {
+                        ToastUtil.show("验证成功");
+                        // With a null listener the success toast still shows, but the dialog
+                        // stays open.
+                        if (listener != null) {
+                            dialog.dismiss();
+                            listener.onSure();
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // A network failure only shows a toast. The slider keeps its position and the
-                    // puzzle is not refreshed.
+                    // A network failure shows a toast and resets the slider so the user can try
+                    // again. The puzzle is not refreshed.
                     ToastUtil.show("验证失败");
+                    captchaView.resetSlider();
                 }
             });
         } catch (Exception e) {
             ToastUtil.show("验证失败");
+            captchaView.resetSlider();
             e.printStackTrace();
         }
     }
@@ -196,18 +202,23 @@
             rep.enqueue(new Callback<SwipeCodeRsp>() {
                 @Override
                 public void onResponse(Call<SwipeCodeRsp> call, retrofit2.Response<SwipeCodeRsp> response) {
-                    if (null != response.body() && response.code() == 200) {
-                        // Missing data or a missing captcha payload leaves the current puzzle on
-                        // screen without any message.
-                        if (response.body().getData() == null) return;
-                        response.body().getData().getPath();
-                        CaptchaBase captchaBase = response.body().getData().getCaptcha();
-                        if (captchaBase == null || captchaBase.getCaptcha() == null) return;
-                        // Updating the shared field here is what makes the next verification use
-                        // the new puzzle's id.
-                        captchaId = captchaBase.getId();
-                        captchaView.setData(captchaBase.getCaptcha(), captchaId);
-                    }
+                    // A missing body, another HTTP status, missing data or a missing captcha
+                    // payload leaves the current puzzle on screen and reports the failure.
+                    SwipeCodeRsp body = response.body();
+                    if (null == body || response.code() != 200 || body.getData() == null) {
+                        ToastUtil.show("刷新失败");
+                        return;
+                    }
+                    body.getData().getPath();
+                    CaptchaBase captchaBase = body.getData().getCaptcha();
+                    if (captchaBase == null || captchaBase.getCaptcha() == null) {
+                        ToastUtil.show("刷新失败");
+                        return;
+                    }
+                    // Updating the shared field here is what makes the next verification use
+                    // the new puzzle's id.
+                    captchaId = captchaBase.getId();
+                    captchaView.setData(captchaBase.getCaptcha(), captchaId);
                 }
 
                 @Override
